The practice-book list under "我的" gives no feedback at all. Failures reported by the presenter are dropped, so if the first load fails the page stays blank with no message and no way to retry short of leaving and coming back. An account with no books looks exactly the same as a broken page. While the first request is running the page is also blank. The list should say when it is loading, when there are no books, and when loading failed. Tapping the message should try again. If a refresh fails while rows are shown, the user should be told briefly and the rows should stay.

Today the fragment builds an empty `list` in `setData` and wraps it in a `TestCenterRvAdapter` in `setVew`. On every `onResume` it sends "Trainclass/GetTrainPracticeeBook" with the stored `user_id`. `onSuccess` clears `list`, adds the returned beans and calls `setNewData`. `showMessage` is an empty method, and its comment says so: failures are dropped, and a failed load leaves the previous rows on screen. The page therefore has two feedback channels, rows or nothing, and "nothing" can mean three different things.

The first is that the first request is still in flight. The second is that the server answered with no books. The third is that the request failed. All three leave the RecyclerView blank, and the third gives the user no way to retry except leaving the page and coming back, which fires `onResume` again. The fragment is used both as a main tab and inside the exam exercise list screen. On the main tab the user may not think to switch away and back at all.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` puts a view in place of the rows whenever the adapter's data has no items and takes it away as soon as rows arrive. That fits exactly, because all three blank cases are "no rows". I prefer it to hand-toggling the RecyclerView's visibility against a sibling view. A sibling would need a layout change outside this class, and I would have to keep the two views in sync myself. With the empty view, the adapter does the showing and hiding. I only have to set its text.

I build the empty view in code as a single centred `TextView` filling the list area. It gets `ViewGroup.LayoutParams` of MATCH_PARENT both ways, which the library copies into its wrapper, and it is stored in a field `stateView`. It is registered with `adapter.setEmptyView(stateView)` right after `mRv.setAdapter(adapter)` in `setVew`. The text is the state: "正在加载…" while loading, "暂无习题，点击刷新" after an empty answer, and the failure message followed by "，点击重试" after an error. Those texts are in Chinese to match the "习题库" flag this fragment already sends. A small `showState` method sets the text, so each state change reads as one call.

Retry needs a single entry point for the request. Right now the map building and the `netWorkData` call live inline in `onResume`. I move them into a private `requestBooks()` that `onResume` and the tap handler both call. The tid parsing stays in `onResume` untouched, so tid behaves exactly as before. `requestBooks()` also sets a `loading` flag to true. If `list` is empty it shows the loading text, so the first load is no longer a blank screen. When rows are already listed it changes nothing visible, because the empty view is hidden anyway.

The `loading` flag does two jobs. First, the tap handler checks it, so tapping the message while a request is in flight does not send a duplicate. Second, `showMessage` checks it. I do not know every message the presenter routes through `showMessage`. It probably sends failure texts there, but it may send other notices too. So I only treat a message as a load failure when its request code is the book list and a book-list request is actually pending. `onSuccess` clears `loading` before anything else, so a stray message after a success is ignored.

The request code string appears in the request, in `onSuccess`'s switch and now in `showMessage`. I give it one `private static final String BOOK_LIST_REQUEST` with the same literal value. The presenter gets the identical string it gets today, so nothing on the wire changes. Because the field is a compile-time constant, it stays legal as a `case` label in the switch.

In `showMessage`, once the message counts as a failure, `loading` goes back to false. If `list` is empty, the empty view shows the presenter's message plus "，点击重试". When the message is empty it uses "加载失败" in its place, so the user never sees a bare "，点击重试". If `list` has rows, I keep them on screen as before and show a short `Toast`: "刷新失败，显示的是上次的内容". This is a refresh after returning to the page, so stale rows are more useful than a wiped list. The toast is skipped when `getContext()` is null, because the fragment may already be detached when a late failure arrives.

`onSuccess` also has to cope with an empty answer. I treat a null `getData()` as "no books", the same as an empty list. The server probably sends null rather than an empty array when the user has none. Today that case throws a NullPointerException from `list.addAll(null)`. With the guard, `list` ends up empty and the text becomes "暂无习题，点击刷新". The empty view is tappable in this state too, because any tap while `loading` is false asks again. That is harmless and useful after the user gains books elsewhere. `setNewData(list)` is still called with the same list instance, which keeps the comment in `onItemChildClick` about the adapter sharing that list true.

Ordering matters in one spot. `requestBooks()` touches `stateView` and `list`, and it runs from `onResume`. The base class runs `setData` and `setVew` while creating the view, which a fragment always does before it resumes. So both fields exist by then. The header comment already explains why `setData` must precede `setVew`. I extend it to describe the new states, and I rewrite the `showMessage` comment, which would otherwise wrongly claim that failures are dropped.

Take a concrete first visit where the request fails and the presenter passes "网络错误". Today `showMessage` does nothing and the page stays blank. With the new lines, the text reads "正在加载…" while the request is out and then "网络错误，点击重试". One tap sends the request again and shows "正在加载…" until the reply.

Take a second case: three books are listed and the user comes back from a chapter while offline. Today the three rows remain and nothing is said. With the new lines the three rows remain and the toast appears. If the server instead answers with an empty list on the first visit, today the page is blank. Now it reads "暂无习题，点击刷新".

Tests should pin these points down. A failure with an empty list sets the retry text. A failure with rows keeps the rows and leaves the rows' data unchanged. A message whose request code is not the book list, or that arrives when nothing is pending, changes nothing. A null data payload yields the no-books text instead of a crash. A tap while loading does not call `netWorkData` a second time.

@@ -4,6 +4,9 @@
  * fragment for row button clicks, so adapter must already exist when it runs. Each onResume
  * requests "Trainclass/GetTrainPracticeeBook" for the stored user id, and onSuccess refills list
  * in place. A click sends the row's bean along with the tid read from the "tid_id" preference.
+ * While list has no rows the adapter's empty view says whether the books are loading, missing or
+ * failed to load, and tapping it asks again. A failed refresh with rows listed keeps them and
+ * shows a short toast.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.fragment;
 
@@ -11,7 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +54,12 @@
      * that preference is null.
      */
     private int tid;
+    /** Request code of the book list, shared by the request and its replies. */
+    private static final String BOOK_LIST_REQUEST = "Trainclass/GetTrainPracticeeBook";
+    /** Empty view of adapter; its text reports loading, no books or a failed load. */
+    private TextView stateView = null;
+    /** True from sending the book list request until its success or failure arrives. */
+    private boolean loading = false;
 
     @Override
     protected void setupActivityComponent() {
@@ -75,9 +89,26 @@
             // NumberFormatException.
             tid = Integer.parseInt(spUtils.getString("tid_id"));
         }
+        requestBooks();
+    }
+
+    /**
+     * Asks for the user's books. While nothing is listed yet the empty view says so, so the page
+     * is not blank during the first load.
+     */
+    private void requestBooks() {
+        loading = true;
+        if (list.isEmpty()) {
+            showState("正在加载…");
+        }
         Map map = new HashMap();
         map.put("uid", spUtils.getInt("user_id"));
-        mPresenter.netWorkData(map, "Trainclass/GetTrainPracticeeBook");
+        mPresenter.netWorkData(map, BOOK_LIST_REQUEST);
+    }
+
+    /** Text of the adapter's empty view, which only appears while list has no rows. */
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
@@ -94,28 +125,58 @@
         mRv.setLayoutManager(manager);
         adapter = new TestCenterRvAdapter(R.layout.item_frag_study_list, list);
         mRv.setAdapter(adapter);
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is in flight would only send a duplicate.
+                if (!loading) {
+                    requestBooks();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
         switch (requestCode) {
-            case "Trainclass/GetTrainPracticeeBook":
+            case BOOK_LIST_REQUEST:
+                loading = false;
                 List<ExercisesListBean> exercisesListBeans = (List<ExercisesListBean>) entity.getData();
                 // Each response replaces the rows. setNewData then refreshes with this same list.
+                // Missing data counts as no books.
                 list.clear();
-                list.addAll(exercisesListBeans);
+                if (exercisesListBeans != null) {
+                    list.addAll(exercisesListBeans);
+                }
+                if (list.isEmpty()) {
+                    showState("暂无习题，点击刷新");
+                }
                 adapter.setNewData(list);
                 break;
         }
     }
 
     /**
-     * Presenter messages, failures included, are dropped here, so a failed load leaves the
-     * previous rows on screen.
+     * A message for a pending book list request is taken as its failure. With no rows the empty
+     * view shows it and offers a retry; with rows the previous rows stay and a toast says the
+     * refresh failed. Other messages are dropped.
      */
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
-
+        if (!BOOK_LIST_REQUEST.equals(requestCode) || !loading) {
+            return;
+        }
+        loading = false;
+        if (list.isEmpty()) {
+            showState((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
